The registration form test proves that Create reacts to an empty phone number, but no other text field gets the same check there. If the form stopped requiring the name, or stopped rechecking when the email is cleared, that part of the test would still pass. Each text field should be shown to be required on its own, and a failure should say which field broke.

Once the repeat matches "abcdef1!" and Create is enabled, the test empties the phone, expects Create to be disabled, types "+1 555 0100" back and expects it enabled. That round trip catches two faults at once: a field missing from the validity rule, and a field whose own changes do not trigger a recheck. Only the phone gets it at this point. The name, the email, both password fields and `wex_id_text` all hold values here, yet none of them is emptied while the rest of the form is valid.

The phone steps already have the right shape, so I generalise them instead of inventing a second style of check. A small helper beside `fill` takes a field id, remembers the current text, empties the field, expects Create to be disabled, restores the text and expects Create to be enabled. Repeating the four phone lines for six fields would work too, but it would spell out every valid value a second time. Reading the value from the field avoids that, and keeps the check right if the values in `fill` ever change.

Two inputs show the difference. For the phone nothing is lost: "" must still disable Create, and the value that was in the field must still enable it. For the repeat field, the present lines stop at typing "abcdef1!" and seeing Create enabled. With the helper it also goes from "abcdef1!" to "" with Create disabled, then back to "abcdef1!" with Create enabled. If the form ignored an emptied name, the present lines would pass, while the new ones fail at the first assertion for `name_text`.

Because the fields run through one loop, a bare `assertFalse` would leave the reader guessing which of them failed. The helper therefore puts the resource entry name into both messages. Order matters little, since every pass leaves the form as it found it, and the closing assertion of each pass confirms that the form is valid before the next field is emptied. This also matters for the `create.performClick()` that follows: the submit has to run with the same values as before, so restoring the remembered text is part of the job and not just tidiness.

I keep this inside the existing test because the form is already in the required state, with everything valid and Create enabled. The dropdowns stay out of the list, as this is about typed fields. What still has to be checked is the form itself: it probably requires all six fields and listens to each of them. If one turns out to be optional by design, it should leave the list deliberately, rather than have the assertion softened for all of them.

@@ -53,6 +53,21 @@
         type(R.id.email_text, email)
         type(R.id.password_text, password)
         type(R.id.repeat_password_text, repeat)
+    }
+
+    /**
+     * Empties one field of a valid form and then puts its value back, checking that Create follows
+     * both changes. The form is left as it was found, and the messages name the field because the
+     * caller goes through several.
+     */
+    private fun assertCreateNeeds(id: Int) {
+        val create = activity.findViewById<Button>(R.id.next_button)
+        val field = activity.resources.getResourceEntryName(id)
+        val valid = view(id).text.toString()
+        type(id, "")
+        assertFalse("Create is enabled although $field is empty", create.isEnabled)
+        type(id, valid)
+        assertTrue("Create is disabled although $field is filled in again", create.isEnabled)
     }
 
     @Test
@@ -112,11 +127,16 @@
         assertFalse(create.isEnabled)
         type(R.id.repeat_password_text, "abcdef1!")
         assertTrue(create.isEnabled)
-        // the phone, typed last, rechecks Create on its own
-        type(R.id.phone_text, "")
-        assertFalse(create.isEnabled)
-        type(R.id.phone_text, "+1 555 0100")
-        assertTrue(create.isEnabled)
+        // Everything is valid now, so each field, typed last, must recheck Create on its own:
+        // emptying it disables the button and restoring its value enables it again.
+        listOf(
+            R.id.phone_text,
+            R.id.wex_id_text,
+            R.id.name_text,
+            R.id.email_text,
+            R.id.password_text,
+            R.id.repeat_password_text
+        ).forEach { assertCreateNeeds(it) }
 
         create.performClick()
         // The gmail address passed every enabling check, so it is refused only on submit: an error
